Selecting media for the contextual action bar only works through a tap or long tap on a drawable. Other code, such as a "select this item" menu entry, an accessibility action or restoring a selection, has no way to select or deselect an item or ask whether it is selected. It would have to copy the toggle steps and risk skipping the full-screen exit, the ADD/REMOVE and visibility events, drawable linking or the tap-mode update. The controller should offer programmatic selection that behaves exactly like a gesture, and report whether anything actually changed.

Today all of the selection logic sits inside onSelect, which the base class calls only after hit-testing a tap or long tap. onSelect casts the hit to a MediaItemDrawable. It checks whether the item is in multiSelectManager.selectedItems and then runs one of two branches. The add branch exits full screen when nothing is selected, posts CabVisibilityEvent(true) when the set is empty, adds the item, posts an ADD CabMediaItemEvent and links the drawable. The remove branch unlinks the drawable, removes the item, posts REMOVE and posts CabVisibilityEvent(false) once the set is empty. Last, it brings tapEnabled in line with hasSelection.

Because that sequence is only reachable through a HitTestResult, it can't be reused. A caller holding a MediaItemDrawable has no entry point. It would have to build a hit result, which is awkward and ties it to layout details, or repeat the steps itself. Repeating them is fragile. The order matters: visibility is posted before the add and after the remove. Exiting full screen and syncing tapEnabled are easy to forget. If tapEnabled is not synced, a programmatically made first selection would leave plain taps disabled until the next onTap refreshes it.

My plan is to split the body of onSelect into small private steps and put two public methods on top of them. isSelected(MediaItem) answers the membership question. setSelected(MediaItemDrawable, boolean) moves the item into the requested state. addToSelection and removeFromSelection hold the two existing branches with their comments, statement for statement. syncTapEnabled holds the closing comparison against tapEnabled. onSelect becomes a thin toggle: it casts, then calls setSelected with the negation of isSelected for the drawable's item, and still returns true. Gestures and programmatic calls then share one path and cannot drift apart.

I'm choosing an explicit target state over exposing a public toggle. For a caller that wants an item selected, a toggle is a trap: if the item is already selected, the toggle deselects it. With setSelected(media, true) the call is idempotent. When the item is already in the requested state, it returns false and posts nothing. This keeps the bus from seeing a duplicate ADD, and from seeing a REMOVE for something that was never added. The boolean result lets a caller tell whether a change happened without a second lookup.

I'll also route onTap through syncTapEnabled. Today onTap assigns hasSelection straight to tapEnabled. The helper assigns the same value when it differs and otherwise leaves it unchanged, so tapEnabled ends up equal to hasSelection in both versions before super.onTap runs. Sharing the helper just keeps one definition of that rule.

Take two examples. Start with an empty set and item A showing in full screen. Under the present lines, a long tap on A reaches onSelect. It exits full screen, posts CabVisibilityEvent(true), adds A, posts ADD for A, links the drawable and sets tapEnabled to true. Under the new lines, the same long tap calls setSelected(A, true) and produces exactly that sequence. Calling setSelected(A, true) from code instead does the same. Calling it a second time returns false and posts nothing. Now take the set holding only A. setSelected(A, false) unlinks the drawable, removes A, posts REMOVE, then posts CabVisibilityEvent(false) because the set is now empty. It flips tapEnabled to false and returns true. A second setSelected(A, false) returns false.

A few edge cases. The new public methods dereference multiSelectManager just as onSelect does. The header comment already requires setMultiSelectManager to be called before any gesture, so I'll extend that sentence to cover isSelected and setSelected. The field comment that names onSelect and onTap as its readers also needs to be broadened. Both known creators of the controller call setMultiSelectManager right after constructing it, so they are unaffected. setSelected does not go through isSelectionAllowed, because its parameter is already a MediaItemDrawable. That is the cast the gesture path relies on. Any further MultiSelectable rule from the base class is a hit-testing filter, and it probably doesn't apply to a caller that deliberately picks an item. A programmatic select also exits full screen on the first item, exactly as a gesture does. That is intended, since the action bar would otherwise appear over a maximized view.

Nothing else in the class has to change. Its public surface only grows, so setMultiSelectManager and the overrides keep their signatures. The class is final, so the private helpers can't clash with a subclass. The class description should mention that selection can also be driven from code.

A test should pin down several things. setSelected from an empty set posts the visibility event before ADD, exits full screen and enables taps. Repeated calls in the same state return false and post nothing. Deselecting the last item posts REMOVE before the hide event and disables taps. A second item added through setSelected posts no visibility event. It should also check that a tap toggle still behaves as before, including the return value of true from onSelect.

@@ -3,8 +3,9 @@
  * MediaItemDrawable, keeping drawables linked to that set and announcing each change on the global
  * messaging bus. The base class hit-tests taps and long taps, filters the hit through
  * isSelectionAllowed, then calls onSelect. onTap first refreshes tapEnabled from the manager, so
- * plain taps only select once something is already selected. setMultiSelectManager must be called
- * before any gesture reaches onSelect or onTap.
+ * plain taps only select once something is already selected. Selection can also be driven from
+ * code through setSelected, which runs the same steps as a gesture. setMultiSelectManager must be
+ * called before any gesture reaches onSelect or onTap and before isSelected or setSelected is used.
  */
 package com.amazon.gallery.framework.gallery.view.controller;
 
@@ -18,13 +19,14 @@
 
 /**
  * A controller that extends the selection controller to use the multi select manager. It also will
- * only consider media items for a multi select.
+ * only consider media items for a multi select. Items can also be selected or deselected
+ * programmatically with the same events a gesture would produce.
  */
 public final class CabSelectionController extends SelectionController {
 
     /**
-     * Null until setMultiSelectManager runs; onSelect and onTap read and change its selectedItems
-     * set.
+     * Null until setMultiSelectManager runs; onSelect, onTap, isSelected and setSelected read it,
+     * and the selection methods change its selectedItems set.
      */
     protected MultiSelectDrawableManager multiSelectManager;
 
@@ -37,42 +39,38 @@
         // This cast holds because isSelectionAllowed only lets MediaItemDrawable hits through to
         // onSelect.
         final MediaItemDrawable media = (MediaItemDrawable)ret.layoutItem;
+        setSelected(media, !isSelected(media.getMediaItem()));
+        return true;
+    }
+
+    /**
+     * Returns whether the item is currently in the shared multi-select set.
+     */
+    public final boolean isSelected(final MediaItem item) {
+        return multiSelectManager.selectedItems.contains(item);
+    }
+
+    /**
+     * Moves the drawable's item into or out of the shared multi-select set, posting the same events
+     * a gesture would. Returns false, and posts nothing, when the item is already in that state.
+     */
+    public final boolean setSelected(final MediaItemDrawable media, final boolean selected) {
         final MediaItem item = media.getMediaItem();
-        if (!multiSelectManager.selectedItems.contains(item)) {
-            // Full screen is left only when the manager reports no selection, before the first
-            // item is added.
-            if (!multiSelectManager.hasSelection()) {
-                viewManager.exitFullScreen(); // close maximized view
-            }
-            // The visibility event is posted only when the set goes from empty to one item, not on
-            // every add.
-            if (multiSelectManager.selectedItems.isEmpty()) {
-                GlobalMessagingBus.post(new CabVisibilityEvent(true));
-            }
-            multiSelectManager.selectedItems.add(item);
-            GlobalMessagingBus.post(new CabMediaItemEvent(CabMediaItemEvent.Action.ADD, item));
-            multiSelectManager.linkDrawable(media);
+        if (isSelected(item) == selected) {
+            return false;
+        }
+        if (selected) {
+            addToSelection(media, item);
         } else {
-            // Deselection runs the add steps in reverse: unlink the drawable, drop the item, post
-            // REMOVE, then post the hide event once the set is empty.
-            multiSelectManager.unlinkDrawable(media);
-            multiSelectManager.selectedItems.remove(item);
-            GlobalMessagingBus.post(new CabMediaItemEvent(CabMediaItemEvent.Action.REMOVE, item));
-            if (multiSelectManager.selectedItems.isEmpty()) {
-                GlobalMessagingBus.post(new CabVisibilityEvent(false));
-            }
+            removeFromSelection(media, item);
         }
-        // Keeps tapEnabled in step with the manager, so after a long tap selects the first item
-        // plain taps select too, and after the last item is removed they stop.
-        if (multiSelectManager.hasSelection() != tapEnabled) {
-            tapEnabled = multiSelectManager.hasSelection();
-        }
+        syncTapEnabled();
         return true;
     }
 
     @Override
     public final boolean onTap(final float x, final float y) {
-        this.tapEnabled = multiSelectManager.hasSelection();
+        syncTapEnabled();
         return super.onTap(x, y);
     }
 
@@ -82,4 +80,39 @@
         // also a MediaItemDrawable.
         return super.isSelectionAllowed(ret) && ret.layoutItem instanceof MediaItemDrawable;
     }
+
+    private void addToSelection(final MediaItemDrawable media, final MediaItem item) {
+        // Full screen is left only when the manager reports no selection, before the first item
+        // is added.
+        if (!multiSelectManager.hasSelection()) {
+            viewManager.exitFullScreen(); // close maximized view
+        }
+        // The visibility event is posted only when the set goes from empty to one item, not on
+        // every add.
+        if (multiSelectManager.selectedItems.isEmpty()) {
+            GlobalMessagingBus.post(new CabVisibilityEvent(true));
+        }
+        multiSelectManager.selectedItems.add(item);
+        GlobalMessagingBus.post(new CabMediaItemEvent(CabMediaItemEvent.Action.ADD, item));
+        multiSelectManager.linkDrawable(media);
+    }
+
+    private void removeFromSelection(final MediaItemDrawable media, final MediaItem item) {
+        // Deselection runs the add steps in reverse: unlink the drawable, drop the item, post
+        // REMOVE, then post the hide event once the set is empty.
+        multiSelectManager.unlinkDrawable(media);
+        multiSelectManager.selectedItems.remove(item);
+        GlobalMessagingBus.post(new CabMediaItemEvent(CabMediaItemEvent.Action.REMOVE, item));
+        if (multiSelectManager.selectedItems.isEmpty()) {
+            GlobalMessagingBus.post(new CabVisibilityEvent(false));
+        }
+    }
+
+    private void syncTapEnabled() {
+        // Keeps tapEnabled in step with the manager, so after the first item is selected plain
+        // taps select too, and after the last item is removed they stop.
+        if (multiSelectManager.hasSelection() != tapEnabled) {
+            tapEnabled = multiSelectManager.hasSelection();
+        }
+    }
 }
